The cover re-pick screen says almost nothing in the log about what it decides. It drops suggestions, ignores save choices made before decoding ends, and skips the origin marker when the photo provider is missing, all silently. It never records which frame index the original photo resolved to, or which index was re-picked. When a marker lands in the wrong place, or a save choice "does nothing", the log cannot explain why. The screen should log each of these decisions with the values behind them, so one log captures the whole re-pick flow.

The fragment sits between three asynchronous sources: decoder callbacks, the MenuView strip and the SelectionProvider. Most of the interesting behaviour is a choice made from their values. Today the only traces are a bare "onFormatChanged", a "has recommend frame" boolean in notifySelectInterested, and "showTip". None of them carries an index, a progress value or a reason.

The most consequential silent path is in onSelectProgressInit. When mPhotoInfoProvider is null the method returns early. mOriginIndex then stays -1, and refreshButtonStatus keeps the save button disabled because it requires mOriginIndex >= 0. A user sees a save button that never enables and nothing in the log explains it. The same outcome follows if getIndexByPresentationTimeUs hands back a negative index, which is probably how an out-of-range presentation time is reported. So I log a warning on the early return. On the normal path I log the incoming progress, the origin presentation time, the resolved index, its progress and the MenuView rect used for the marker. If the index is negative, I add a warning that saving stays disabled.

I fetch the origin presentation time a second time, inside the log expression, and do not store it in a local. I do not want to assume the getter's exact return type, and a getter on the photo info provider is probably side-effect free. The rect goes out through Rect.toShortString, which is already on the class the file imports, so no new import is needed.

Further down the same method, mCurrentData is filled from getDataByIndex(mOriginIndex) and passed straight to displayYuvData. If that lookup returns nothing, the screen starts on an empty display while mInSelectMode is set to true. I log a warning in that case, before the display call, and keep the call itself as it is.

The suggestion listener is the second gap. onSelectionSuggest can drop a call for two reasons: the index equals mOriginIndex, or suggest is false. Neither leaves a trace. There is also an ordering hazard the code does not guard against. If a suggestion arrives before onSelectProgressInit has run, mOriginIndex is still -1, so the origin check cannot match. A suggestion for what later becomes the origin would then get a second point. I do not want to change that behaviour in a diagnostics pass, but I do want it visible. So I log every incoming call with index, recommendType, suggest and the current origin. I log the origin skip, add an else branch that logs the ignored non-suggestion, and warn when the origin is still unresolved.

addSuggestPoint turns the index into a progress value and a strip rect. Logging those two values alongside the index shows directly whether a misplaced marker comes from the provider's mapping or from MenuView's geometry. Before adding, I also check isInterestedIndex and warn if the index is already marked. That catches a provider that repeats itself, but not the ordering hazard above, since onSelectProgressInit adds the origin later without this check. The lists are still appended exactly as before; afterwards I log the sizes of mInterestedItems and mSuggestedItems.

notifySelectInterested runs on every selected frame. Its current line prints only the boolean, and that is nearly useless without the index. I widen it to include the index, the origin and mInSelectMode. I also log when the else branch actually leaves select mode, since that is the moment the point view resets and the tip is dismissed.

For the decoder path, onStartDecode returns silently when the host is finishing. I log that and log the frame size on the normal path; the existing comment about ignoring the size stays true. onFormatChanged keeps its log but now prints the MediaFormat itself. The format's own string form lists its keys, so that is the cheapest way to see width, height and mime type. Logging every frame in onFrameDecode would flood the log. Instead I count frames in a new private field, reset it when decoding starts, and report the total in onDecodeEnd. One line at the end tells me whether decoding finished short. The count is only read by that log line; it changes nothing the strip or the save path depends on.

The save dialog's listener is the last place. If the user picks an option before mDecodeEnd is set, the click is swallowed with no trace, which looks like a broken button. I log a warning with the chosen row. For row 0, I compute isSuggestedIndex once into a local and pass that same value to doRePickCover, logging it together with the index and the origin. The call receives the same argument as today, just evaluated once. Rows 1 and 2 get a one-line log each. I add a final else that warns on an unknown row. Nothing happens for such a row today either, so behaviour is unchanged; it only flags a mismatch between the listener and R.array.motion_photo_save_option.

I considered wrapping all of this behind a debug flag or Log.isLoggable. The file already calls Log.d unconditionally, though, and the new messages fire on discrete events, not per frame. The exception is notifySelectInterested, which already logs per selected frame today. Staying with plain Log.d and Log.w matches the existing style. Warnings go only where a user-visible oddity follows: disabled saving, an empty display, a swallowed click or a duplicate marker.

Two examples with concrete values. First, a suggestion with index 42, recommendType 1 and suggest true arrives before the strip has initialised. Today the origin check compares 42 with -1, fails, adds the point and logs nothing. With the new lines, the log shows the incoming call with origin=-1 and then the unresolved-origin warning. addSuggestPoint logs index 42 with its progress and rect, followed by sizes interested=1 and suggested=1. Second, the user taps "save video" while decoding is still running. Today nothing happens and nothing is logged. Afterwards the same nothing happens, but the log reads "save option 1 ignored, decoding has not ended".

A test for this would check behaviour, not log text. The same suggestion sequence should still produce the same lists and points. doRePickCover should still receive the same index and suggested flag. A click before onDecodeEnd should still do nothing. Under a Robolectric-style log shadow one could also assert the ignored-option warning and the origin-unresolved warning, but the main point is that control flow is identical.

@@ -64,6 +64,11 @@
 
     private boolean mDecodeEnd = false;
     /**
+     * Number of frames delivered by onFrameDecode since the last onStartDecode; only used for
+     * diagnostics when decoding ends.
+     */
+    private int mDecodedFrameCount = 0;
+    /**
      * mInterestedItems holds the original index plus every suggestion, and drives snapping
      * feedback; mSuggestedItems holds suggestions only and tells the re-pick call whether the
      * chosen frame was suggested.
@@ -135,7 +140,8 @@
      */
     private void notifySelectInterested(int index) {
         boolean hasRecommend = isInterestedIndex(index);
-        Log.d(TAG, "has recommend frame " + hasRecommend);
+        Log.d(TAG, "notifySelectInterested: index=" + index + ", interested=" + hasRecommend
+                + ", origin=" + mOriginIndex + ", inSelectMode=" + mInSelectMode);
         if (hasRecommend) {
             mInSelectMode = true;
             mMenuPointView.notifySelectProgress(index);
@@ -148,6 +154,7 @@
                     LinearMotorHelper.HAPTIC_BOUNDARY_SPATIAL);
         } else {
             if (mInSelectMode) {
+                Log.d(TAG, "notifySelectInterested: leave select mode at index " + index);
                 mInSelectMode = false;
                 mMenuPointView.notifyDisableSelectMode();
                 dismissTip();
@@ -162,10 +169,17 @@
     private SelectionProvider.SelectionListener mSelectionListener = new SelectionProvider.SelectionListener() {
         @Override
         public void onSelectionSuggest(int index, int recommendType, boolean suggest) {
+            Log.d(TAG, "onSelectionSuggest: index=" + index + ", recommendType=" + recommendType
+                    + ", suggest=" + suggest + ", origin=" + mOriginIndex);
             // The original index is already marked in onSelectProgressInit, so a suggestion for it
             // would add a duplicate point.
             if (index == mOriginIndex) {
+                Log.d(TAG, "onSelectionSuggest: index " + index + " is the origin, skipped");
                 return;
+            }
+            if (mOriginIndex < 0) {
+                Log.w(TAG, "onSelectionSuggest: origin index not resolved yet, index " + index
+                        + " cannot be checked against it");
             }
 
             if (suggest) {
@@ -176,19 +190,28 @@
                 if (mCurrentData != null && !mInSelectMode) {
                     notifySelectInterested(mCurrentData.index);
                 }
+            } else {
+                Log.d(TAG, "onSelectionSuggest: index " + index + " not suggested, ignored");
             }
         }
     };
     private void addSuggestPoint(int index) {
+        if (isInterestedIndex(index)) {
+            Log.w(TAG, "addSuggestPoint: index " + index + " is already marked, adding it again");
+        }
         // The index becomes a progress value, then a rectangle in MenuView's strip. That rectangle
         // places the suggestion marker and an attach point on the strip.
         float progress = mVideoFrameProvider.getProgressByIndex(index);
         mMenuView.getSelectRectByProgress(mRect, progress);
+        Log.d(TAG, "addSuggestPoint: index=" + index + ", progress=" + progress
+                + ", rect=" + mRect.toShortString());
         mRectF.set(mRect);
         mMenuPointView.addSuggestItem(mRectF, index);
         mInterestedItems.add(index);
         mSuggestedItems.add(index);
         mMenuView.addAttachItem(progress);
+        Log.d(TAG, "addSuggestPoint: interested=" + mInterestedItems.size()
+                + ", suggested=" + mSuggestedItems.size());
     }
 
     private void showTip(int resId) {
@@ -280,25 +303,30 @@
     public void onStartDecode(VideoFrameManager.FrameSize frameSize) {
         // Frame size is ignored once the host reports it is finishing.
         if (mViewInterface.isFinish()) {
+            Log.d(TAG, "onStartDecode: host is finishing, frame size ignored");
             return;
         }
+        Log.d(TAG, "onStartDecode: frameSize=" + frameSize);
+        mDecodedFrameCount = 0;
         mMenuView.setFrameSize(frameSize);
     }
 
     @Override
     public void onFormatChanged(MediaFormat format) {
-        Log.d(TAG, "onFormatChanged");
+        Log.d(TAG, "onFormatChanged: " + format);
         mMenuView.setFormat(format);
 
     }
 
     @Override
     public void onFrameDecode(int index, YUVData frame) {
+        mDecodedFrameCount++;
         mMenuView.appendFrameData(index, frame);
     }
 
     @Override
     public void onDecodeEnd() {
+        Log.d(TAG, "onDecodeEnd: " + mDecodedFrameCount + " frames decoded");
         mMenuView.notifyDecodeEnd();
         // The flag is set only after MenuView has been told, and it unlocks the save dialog
         // actions.
@@ -321,17 +349,25 @@
         public void onClick(DialogInterface dialog, int which) {
             // Choices made before decoding finishes do nothing.
             if (!mDecodeEnd) {
+                Log.w(TAG, "save option " + which + " ignored, decoding has not ended");
                 return;
             }
             // `which` is the row position in R.array.motion_photo_save_option: 0 re-picks the
             // cover at the strip's current index, 1 saves the video, 2 exports a GIF.
             if (which == 0) {
                 int index = mMenuView.getCurrentIndex();
-                mViewInterface.doRePickCover(index, isSuggestedIndex(index));
+                boolean suggested = isSuggestedIndex(index);
+                Log.d(TAG, "re-pick cover: index=" + index + ", suggested=" + suggested
+                        + ", origin=" + mOriginIndex);
+                mViewInterface.doRePickCover(index, suggested);
             } else if (which == 1) {
+                Log.d(TAG, "save video");
                 mViewInterface.doSaveVideo();
             } else if (which == 2) {
+                Log.d(TAG, "export gif");
                 mViewInterface.doExportGif();
+            } else {
+                Log.w(TAG, "unknown save option " + which);
             }
         }
     };
@@ -341,6 +377,7 @@
         public void onSelectProgressInit(float progress) {
             // Without a photo provider, mOriginIndex stays -1 and saving stays disabled.
             if (mPhotoInfoProvider == null) {
+                Log.w(TAG, "onSelectProgressInit: no photo provider, origin index unresolved and saving stays disabled");
                 return;
             }
 
@@ -350,6 +387,13 @@
 
             float originProgress = mVideoFrameProvider.getProgressByIndex(mOriginIndex);
             mMenuView.getSelectRectByProgress(mRect, originProgress);
+            Log.d(TAG, "onSelectProgressInit: progress=" + progress
+                    + ", originPresentationTimeUs=" + mPhotoInfoProvider.getOriginPresentationTimeUs()
+                    + ", originIndex=" + mOriginIndex + ", originProgress=" + originProgress
+                    + ", rect=" + mRect.toShortString());
+            if (mOriginIndex < 0) {
+                Log.w(TAG, "onSelectProgressInit: origin index " + mOriginIndex + " is negative, saving stays disabled");
+            }
             mRectF.set(mRect);
             mMenuPointView.setOriginPosition(mRectF, mOriginIndex);
             mInterestedItems.add(mOriginIndex);
@@ -366,6 +410,9 @@
             // The original frame becomes the current frame and is displayed, which starts the
             // screen in select mode on it.
             mCurrentData = mVideoFrameProvider.getDataByIndex(mOriginIndex);
+            if (mCurrentData == null) {
+                Log.w(TAG, "onSelectProgressInit: no frame data for origin index " + mOriginIndex);
+            }
             mDisplay.displayYuvData(mCurrentData);
             mInSelectMode = true;
 
